When a content id belongs to both a wallpaper in the repository and a valmeVel watcher, the thumbnail contradicts itself. The watcher's image is drawn last, but the loader follows the repository wallpaper's file, and a download event for that file puts the wallpaper's image over the watcher's.

The image, the loader and the reaction to download events should all follow the same file, with the watcher winning. For such an id the repository wallpaper should no longer be drawn, downloaded or rejected as unsupported. Ids found in only one place, or in neither, should behave as they do today, including their exceptions.

The presenter answers one question in three places: which file belongs to the current content. `updateView` answers it to draw the image, `updateProgressVisibility` answers it to decide about the loader, and `handleFileReady` answers it to decide whether a download event concerns this thumbnail. Each place does its own lookup across the wallpaper repository and the valmeVel watchers, and the three lookups do not use the same order.

`updateView` draws the repository wallpaper first and then checks `hasWatcher` independently, so for an id in both places the watcher's state is applied last. The comment there says this outright: the watcher decides the image. `updateProgressVisibility` does the opposite. It enters the repository branch whenever `hasWallpaper` is true and asks for a watcher only in the `else`, so the loader never considers the watcher's file when a wallpaper shares the id.

`handleFileReady` is also biased towards the repository. It tries a matching standard wallpaper, then a matching parallax wallpaper, and reaches the watcher only when neither matches. An event for the wallpaper's file therefore ends in `applyLiveState` or `applyDownloadState`, even though the thumbnail is meant to show the watcher. Nothing afterwards in that function puts the watcher's image back.

Take an id "w1" in view type PREVIEW, held by a `StandardWallpaper` whose `previewFileId` is "w1_prev" and by a watcher whose file from `resolvePath` is "w1_50". Suppose "w1_prev" is DOWNLOADED and "w1_50" is still DOWNLOADING. Under the present lines the loader check compares the state of "w1_prev" with DOWNLOADED, gets false and hides the loader, although the file that decides the image has not arrived. Under the new lines the state of "w1_50" is compared, the result is true and the loader shows.

Now let an event for "w1_prev" arrive for the same id. Today the first condition in `handleFileReady` matches, and `applyLiveState` runs for the wallpaper, which probably loads its image in place of the watcher's. With the new lines, "w1_50" is compared with "w1_prev", the comparison is false and nothing is redrawn. An event for "w1_50" reaches `applyContentState` both before and after the change, so the useful event is not lost.

A Unity source sharing an id with a watcher shows the same disagreement. `updateView` sets the bundled drawable and then applies the watcher, while the loader is forced to false because the repository entry is a `UnityWallpaperSource`. The user would get no loader while the watcher's file downloads. Once the watcher is asked first, the loader follows that file and the drawable is not set at all.

I choose the watcher as the winner because `updateView` already makes it the final word on the image. Letting the repository win would also be consistent, and it would match the order in `updateProgressVisibility`, but it would change which picture people see for these ids. Following the image decision changes only the parts that contradict it.

The cause is the repeated lookup, so I want the file choice to exist once. A private `resolveContentFileId` takes the id, asks `hasWatcher` first and uses `resolvePath` for a watcher. Otherwise it looks in the repository and returns `resolveLiveWallpaperPath` for a standard wallpaper or `webpFileId` for a parallax one. Simply reordering the branches in all three functions would fix today's symptom, but it would leave separate copies of the precedence that could drift apart again.

The helper returns null when there is no file to follow: a Unity source, an unsupported wallpaper type or an unknown id. I considered throwing for the last two, but `handleFileReady` ignores them today, because its casts and lookups simply give null. A throwing helper would turn a harmless event into an exception there. Null never equals the non-null `fileId`, so the comparison in `handleFileReady` stays quiet in all three cases.

`updateProgressVisibility` does throw today, so it has to keep telling the null cases apart. When the helper gives null, it checks `hasWallpaper`. If that is false, it throws "Content type not supported" as before. If the repository entry is a `UnityWallpaperSource`, the result is false, and any other type throws "Wallpaper type not supported" with the id. A null id still never enters this block.

`handleFileReady` then becomes short. It returns when `wallpaperId` is null, and when the event's file is the resolved one it calls `updateView`. That is enough because `updateView` picks the content with the same precedence, so it ends in the same apply function the old branch called. For a parallax wallpaper with id "p7" and `webpFileId` "p7.webp" and no watcher, an event for "p7.webp" calls `applyDownloadState` under the present lines, and under the new lines it does so through `updateView`. An event for any other file is ignored both times. The known callback from the download listener still passes `fileId` by name, and that signature is unchanged.

In `updateView` the two independent checks become one chain: the watcher if there is one, otherwise the repository wallpaper. This has consequences for an id in both places. The wallpaper's apply function no longer runs, so a download it would probably have started for a file nobody sees does not begin. An unsupported repository type hidden behind a watcher also no longer throws, neither here nor in the loader check. That follows from the watcher winning, and I accept it because the wallpaper plays no part in that thumbnail any more.

Some comments have to change with the code. The header says the id is looked up in the repository first and then among the watchers, which would be wrong. The description of `handleFileReady` lists standard, parallax and then watchers, so it needs the new order, though its FRAME_0 example still holds when no watcher shares the id. The comment about checking the watcher independently goes away, and a shorter one at the new branch states the precedence. How often ids really overlap still has to be checked against the data, but the code plainly allows for it.

Tests should pin the overlapping id first. With fakes for the repository, the watchers and the downloader, the loader should follow the watcher's file, an event for the wallpaper's file should not touch the target, and the wallpaper's file should never be requested. A Unity source behind a watcher deserves its own case, since its loader result changes from always hidden to following the watcher's file. Further cases should hold the old behaviour for standard and parallax wallpapers without a watcher, for a watcher alone, and for the two exception messages in `updateProgressVisibility`. One more should send an event while the id is unknown and expect `handleFileReady` to do nothing.

@@ -1,8 +1,8 @@
 /*
  * Chooses and loads a thumbnail image for a content id and shows a loader while its file is not
- * yet downloaded. The id is looked up first in the wallpaper repository, where a Unity source maps
- * to a bundled drawable and standard or parallax wallpapers map to a downloadable file, and then
- * among valmeVel watchers. The setters and onAttachedToWindow drive updateView and
+ * yet downloaded. The id is looked up first among valmeVel watchers and then in the wallpaper
+ * repository, where a Unity source maps to a bundled drawable and standard or parallax wallpapers
+ * map to a downloadable file. The setters and onAttachedToWindow drive updateView and
  * updateProgressVisibility, while download events come back through filesListener into
  * handleFileReady and updateProgressVisibility. Which file is used depends on viewType, so the
  * same id can load different images for FRAME_0 and PREVIEW.
@@ -38,45 +38,15 @@
 
     /**
      * Reapplies the current content's state only when the changed fileId is the file that content
-     * uses for the current view type, so events for other thumbnails' files are ignored. Standard
-     * wallpapers are tried first, then parallax, then watchers; for example, with viewType FRAME_0
-     * a standard wallpaper matches only when fileId equals its frame0FileId.
+     * uses for the current view type, so events for other files are ignored, including the file of
+     * a repository wallpaper whose id also has a watcher. For example, with viewType FRAME_0 and no
+     * watcher, a standard wallpaper matches only when fileId equals its frame0FileId.
      */
     fun handleFileReady(fileId: String) {
-        val liveWallpaper = wallpaperId?.let {
-            if (wallpaperRepository.hasWallpaper(it)) wallpaperRepository.getWallpaper(it) else null
-        }
-
-        if (liveWallpaper is StandardWallpaper &&
-            wallpaperId
-                ?.let { if (wallpaperRepository.hasWallpaper(it)) wallpaperRepository.getWallpaper(it) else null }
-                ?.let { it as? StandardWallpaper }
-                ?.let { resolveLiveWallpaperPath(wallpaper = it) } == fileId) {
-
-            applyLiveState(wallpaper = liveWallpaper)
-        } else {
-
-            val parallaxWallpaper = wallpaperId
-                ?.let { if (wallpaperRepository.hasWallpaper(it)) wallpaperRepository.getWallpaper(it) else null }
-                ?.let { it as? ParallaxWallpaper }
-
-            if (parallaxWallpaper != null && parallaxWallpaper.webpFileId == fileId) {
-                applyDownloadState(wallpaper = parallaxWallpaper)
-            } else {
-
-                // Reached only when the id is not a matching standard or parallax wallpaper.
-                val watcher = wallpaperId?.let {
-                    if (valmeVel.hasWatcher(it)) {
-                        valmeVel.getValmeVel(it)
-                    } else {
-                        null
-                    }
-                }
-
-                if (watcher != null && resolvePath(valmeVel = watcher) == fileId) {
-                    applyContentState(valmeVel = watcher)
-                }
-            }
+        val contentKey = wallpaperId ?: return
+
+        if (resolveContentFileId(contentKey) == fileId) {
+            updateView()
         }
     }
 
@@ -91,7 +61,13 @@
             target.clearImage()
         } else {
 
-            if (wallpaperRepository.hasWallpaper(contentKey)) {
+            // A watcher wins over a repository wallpaper with the same id, as it does in
+            // resolveContentFileId, so the image and the loader follow the same file.
+            if (valmeVel.hasWatcher(contentKey)) {
+                applyContentState(
+                    valmeVel = valmeVel.getValmeVel(contentKey)
+                )
+            } else if (wallpaperRepository.hasWallpaper(contentKey)) {
                 when (val wallpaper = wallpaperRepository.getWallpaper(contentKey)) {
                     is UnityWallpaperSource -> {
                         // Bundled drawable for each kind
@@ -134,14 +110,6 @@
                     else -> throw IllegalStateException("Wallpaper type not supported: $contentKey")
                 }
             }
-
-            // Checked independently of the repository branch, so when an id is in both, the
-            // watcher's state is applied last and decides the image.
-            if (contentKey != null && valmeVel.hasWatcher(contentKey)) {
-                applyContentState(
-                    valmeVel = valmeVel.getValmeVel(contentKey)
-                )
-            }
         }
     }
 
@@ -217,26 +185,13 @@
             val contentKey = wallpaperId
 
             if (contentKey != null) {
-                if (wallpaperRepository.hasWallpaper(contentKey)) {
-                    when (val wallpaper = wallpaperRepository.getWallpaper(contentKey)) {
-                        is UnityWallpaperSource -> visible = false
-                        is StandardWallpaper -> {
-                            val path = resolveLiveWallpaperPath(wallpaper = wallpaper)
-                            visible = filesManager.getState(path) != DownloadState.DOWNLOADED
-                        }
-                        is ParallaxWallpaper -> {
-                            visible = filesManager.getState(wallpaper.webpFileId) != DownloadState.DOWNLOADED
-                        }
-                        else -> throw IllegalStateException("Wallpaper type not supported: $wallpaperId")
-                    }
-                } else {
-                    if (valmeVel.hasWatcher(contentKey)) {
-                        val watcher = valmeVel.getValmeVel(contentKey)
-                        val path = resolvePath(valmeVel = watcher)
-                        visible = filesManager.getState(path) != DownloadState.DOWNLOADED
-                    } else {
+                val path = resolveContentFileId(contentKey)
+                visible = when {
+                    path != null -> filesManager.getState(path) != DownloadState.DOWNLOADED
+                    !wallpaperRepository.hasWallpaper(contentKey) ->
                         throw IllegalStateException("Content type not supported")
-                    }
+                    wallpaperRepository.getWallpaper(contentKey) is UnityWallpaperSource -> false
+                    else -> throw IllegalStateException("Wallpaper type not supported: $wallpaperId")
                 }
             }
         }
@@ -255,6 +210,23 @@
     fun resolveLiveWallpaperPath(wallpaper: StandardWallpaper) = when (viewType) {
         ThumbnailViewType.FRAME_0 -> wallpaper.frame0FileId
         ThumbnailViewType.PREVIEW -> wallpaper.previewFileId
+    }
+
+    /**
+     * The one downloadable file that the image, the loader and download events follow for the given
+     * id and the current view type. A watcher wins over a repository wallpaper with the same id.
+     * Null means there is no such file: a Unity source, an unsupported wallpaper type or an unknown
+     * id. The caller decides whether that is an error.
+     */
+    private fun resolveContentFileId(contentKey: String): String? = when {
+        valmeVel.hasWatcher(contentKey) -> resolvePath(valmeVel = valmeVel.getValmeVel(contentKey))
+        wallpaperRepository.hasWallpaper(contentKey) ->
+            when (val wallpaper = wallpaperRepository.getWallpaper(contentKey)) {
+                is StandardWallpaper -> resolveLiveWallpaperPath(wallpaper = wallpaper)
+                is ParallaxWallpaper -> wallpaper.webpFileId
+                else -> null
+            }
+        else -> null
     }
 
     /**
